A check box given a background image can end up with no visible indicator at all. The image's width and height are taken straight from the parsed right and bottom padding, so a layout that names an image but sets no padding gets a zero-sized image. The built-in check mark is still removed, and the box shows nothing to tick. A name that matches no drawable also fails instead of falling back. The image should show at a sensible size. When no usable image or size can be found, the standard check mark should stay.

Today `onParseView` runs `BaseView`'s parsing, returns early when `mBackgroundImage` is empty, and otherwise loads the drawable in one chained call. It then calls `d.setBounds(0, 0, mPaddingRight, mPaddingBottom)`, puts the drawable on the left as a compound drawable, and clears the button drawable. The comment above `setBounds` already admits that zero padding yields a zero-sized drawable. Clearing the button drawable is unconditional, though, so the zero-size case is not harmless. The box loses its check mark and gains an image of 0 by 0 pixels. The user sees a label with nothing to tap-toggle visually.

Take an image whose intrinsic size is 48 by 48, with no padding parsed, so both values are 0. The present lines give bounds 0,0,0,0, which is an invisible image with no check mark. Take a second case with `mPaddingRight` of 60, `mPaddingBottom` of 0, and an image that is 48 wide and 32 tall. That gives 60 by 0, which is invisible too. Only when both paddings are set does the image show.

The second weakness is lookup. `ResourceUtil.getDrawableId` probably resolves names through the resources' identifier lookup, which answers 0 for an unknown name. Passing 0 to `getResources().getDrawable` throws `Resources.NotFoundException`. A typo in a layout's image name therefore breaks parsing of the whole element, when the natural outcome is to keep the ordinary check box.

I keep the existing convention that right padding means width and bottom padding means height. Layouts that already set both must render exactly as before. Reinterpreting those attributes would change saved layout data behind users' backs. The fix only changes what happens when a side is missing or not positive. If both are missing, the drawable's intrinsic size is used. If one is given, the other follows the drawable's aspect ratio, so a 60-wide request for a 48 by 32 image becomes 60 by 40 instead of 60 by 0. The first example becomes 48 by 48. If the image has no intrinsic size, as a plain color drawable reports -1, a single given side is used for both. With nothing given there is no size at all.

I also considered always falling back to a fixed default size, but any constant would be arbitrary and would ignore the image's own proportions. Keeping the image and merely skipping `setButtonDrawable(null)` when the size is zero would leave an invisible compound drawable lying around. The rule I settle on is simpler. Whenever no positive width and height can be worked out, or the name resolves to nothing, `onParseView` returns before touching the box. It keeps its default button drawable and no compound drawable, just like the empty-name path.

To keep `onParseView` readable I split the work into two private helpers. One looks up the drawable and returns null for an id of 0. The other computes width and height and returns null when either ends up not positive. The lookup reads `mViewConfig.getContext()` as the present code does rather than the `context` field, so behavior for subclasses that might set things up differently stays aligned with today. Being private, they change nothing for `JCheckTextView`, which extends this class and overrides `getNativeView`. That subclass inherits `onParseView` and gains the same fix, which seems right: the sizing bug applies equally there, as far as I can tell. The helpers get no `PatchProxy` wrapper. They are private and have no patch index of their own, and the public methods keep their existing proxy checks and indices untouched.

For the derived side I clamp to at least 1. Integer division could otherwise turn a tiny request into 0. For example, a height of 1 on an image 1 wide and 48 tall computes 1 * 1 / 48 = 0 for the width. That would then fall into the "no usable size" branch and silently drop an image the layout explicitly sized. A 1-pixel side is a faithful reading of what was asked.

The comments need mending. The remark that zero padding yields a zero-sized drawable stops being true, so it becomes a description of the fallback. The class header says the image is applied whenever a name was parsed, which is now only true when the name resolves and a size can be found. I also fix the drifted indentation of the body of `onParseView` while rewriting it, since the closing brace of the `checkBox != null` block sits at an odd column today.

A test should pin down five cases. First, both paddings set still yields exactly those bounds and a cleared button drawable. Second, no padding with a 48 by 48 image yields 48 by 48. Third, width only on a 48 by 32 image yields 60 by 40. Fourth, a color drawable with no padding leaves the button drawable in place and sets no compound drawables. Fifth, an unknown image name leaves the check box in its default state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native CheckBox as a BaseView element, which the nested Builder creates and
  * getNativeView returns. The constructor builds the box from the config's context. onParseView
- * runs BaseView's parsing first. Only when a background image name was parsed does it then put
- * that image on the box's left side in place of the standard check mark.
+ * runs BaseView's parsing first. Only when a background image name was parsed, resolves to a
+ * drawable and yields a positive size does it then put that image on the box's left side in place
+ * of the standard check mark; otherwise the standard check mark stays.
  */
 package com.base.jigsaw.view.widget.check;
 
@@ -69,15 +70,25 @@
             if (TextUtils.isEmpty(mBackgroundImage)) {
                 return;
             }
-        Drawable d = mViewConfig.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(mViewConfig.getContext(), mBackgroundImage));
-        // Width and height come from the parsed right and bottom padding, so zero padding yields a
-        // zero-sized drawable.
-        d.setBounds(0, 0, mPaddingRight, mPaddingBottom);
-        checkBox.setCompoundDrawables(d, null, null, null);
-        // Clearing the button drawable removes the built-in check mark, leaving the image as the
-        // only visible indicator.
-        checkBox.setButtonDrawable(null);
-      }
+            Drawable d = loadIndicatorDrawable();
+            if (d == null) {
+                // A name that matches no drawable resource keeps the default check mark.
+                return;
+            }
+            int[] size = resolveIndicatorSize(d);
+            if (size == null) {
+                // Neither the parsed padding nor the drawable itself gives a usable size, so
+                // showing the image would leave the box without a visible indicator.
+                return;
+            }
+            // Width and height come from the parsed right and bottom padding; a side that is not
+            // given is derived from the drawable's own size.
+            d.setBounds(0, 0, size[0], size[1]);
+            checkBox.setCompoundDrawables(d, null, null, null);
+            // Clearing the button drawable removes the built-in check mark, leaving the image as the
+            // only visible indicator.
+            checkBox.setButtonDrawable(null);
+        }
     }
 
     @Override
@@ -89,4 +100,42 @@
         }
         super.setAttribute(key, value);
     }
+
+    /**
+     * Looks up the drawable named by mBackgroundImage, or returns null when no resource carries
+     * that name.
+     */
+    private Drawable loadIndicatorDrawable() {
+        Context ctx = mViewConfig.getContext();
+        int id = ResourceUtil.getDrawableId(ctx, mBackgroundImage);
+        if (id == 0) {
+            return null;
+        }
+        return ctx.getResources().getDrawable(id);
+    }
+
+    /**
+     * Returns {width, height} for the indicator. The parsed right and bottom padding win when
+     * positive; a side that is not given follows the drawable's aspect ratio, and with neither
+     * side given the drawable's intrinsic size is used. Returns null when no positive size results.
+     */
+    private int[] resolveIndicatorSize(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mPaddingRight;
+        int height = mPaddingBottom;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.max(1, height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.max(1, width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
